Keyboard height observers added through a fragment's controller host go straight to the activity and stay there until someone removes them. A stopped fragment therefore keeps its observers on the activity, and a forgotten one outlives the fragment. Removing it after detach throws. Callers should be able to ask, when building the host, for observers that are on the activity only while the fragment is started and are dropped when it is destroyed. Such observers are removed through the host that added them, and missed heights are not replayed. Hosts built as today, from Kotlin or Java, must behave as before.

`FragmentControllerHost` is a fragment-sized host, but its keyboard methods are not fragment-sized. `addKeyboardHeightObserver` passes the observer to `activity.addKeyboardHeightObserver`, and `removeKeyboardHeightObserver` does the matching forward. Nothing in either method relates the observer to the fragment's lifecycle, so the registration lasts until an explicit removal or, probably, until the activity itself goes away.

That mismatch has two consequences. While the fragment is stopped, for example on the back stack beneath another one, its observers are still registered with the activity and can still be told about a keyboard that belongs to a different screen. If a controller forgets to remove its observer, the activity keeps a reference to it after the fragment is destroyed, and usually to the views behind it as well.

The removal path has its own trap. The `activity` getter calls `fragment.requireActivity()`, so a controller that cleans up after detach gets an `IllegalStateException` instead of a removal. The one call that would end the leak is no longer possible through this host at that point.

I want this to be an option and not a new default. Hosts are built with a single fragment argument in many places, including Java view controllers such as `DetailsViewController` and `SimpleViewController`, and some of their observers may rely on hearing about the keyboard while the fragment is stopped. So the constructor gets a second parameter, `keyboardObserversFollowLifecycle`, with the default `false`, and `@JvmOverloads` keeps the one-argument constructor available to Java. With the default, both methods make exactly the call they make now.

The simplest alternative is to remove observers only when the fragment is destroyed. That would cure the leak, but a fragment on the back stack is stopped without being destroyed, so it would go on receiving heights for someone else's keyboard. Following start and stop covers both cases, because a fragment that was started passes through stop before it is destroyed.

I also considered wrapping each observer in one that ignores calls while the fragment is stopped. That would leave the wrapper on the activity, so the reference would survive anyway, and it would tie this host to the method signatures of `SoftKeyboardHeightObserver`. Adding and removing the real observer needs only the two activity calls that are already used here.

Each observer therefore gets its own `KeyboardObserverBinding`, a `LifecycleEventObserver` on the fragment's lifecycle. On `ON_START` it registers the observer with the activity, on `ON_STOP` it unregisters it, and on `ON_DESTROY` it drops the entry from `keyboardBindings`. The lifecycle library replays earlier events to an observer that joins late, so adding while the fragment is already started or resumed registers at once, without a separate state check.

The binding keeps a `registered` flag instead of comparing the lifecycle state at removal. When a fragment stops, its state has already moved down to `CREATED` by the time lifecycle observers are called, and they are called in reverse order. If another lifecycle observer removed the keyboard observer at that moment, a check for `STARTED` would be false and the observer would be left on the activity. The flag records what this binding has really done, so `unregister` is correct at any point in the dispatch.

As an example, take a host whose fragment is resumed: a controller adds an observer, and then another fragment covers this one and stops it. Under the present code the activity holds the observer before and after the stop. With the option set, the activity holds it while the fragment is resumed, loses it at `ON_STOP`, and gets it back at the next `ON_START`. With the option left at `false`, the outcome is the same as today.

For a second example, suppose the same controller calls `removeKeyboardHeightObserver` only after the fragment has been destroyed and detached. Today that call reaches `requireActivity()` and throws `IllegalStateException`. With the option set, `ON_DESTROY` has already emptied the entry, so `unbindKeyboardObserver` finds no binding and returns without touching the activity. An add before the fragment starts also differs: it waits in the map, and so it no longer needs an attached activity at the time of the call.

One consequence needs to be written down for callers. The bindings live in the host instance, whereas today any host of the same fragment can remove an observer, because all of them forward to the same activity. `MainFragmentModule` builds several hosts for one fragment, so this is not a theoretical concern. With the option set, the observer has to be removed through the host that added it, and the comment on the method says so. Sharing bindings between hosts would need state on the fragment itself, which is more than this option is worth.

Another limit is that the host does not replay heights. If the keyboard closes while the fragment is stopped, the observer does not hear about it from this class. Whether the activity reports the current height when an observer is added still has to be checked. If it does not, a controller that opts in should reset its own layout when it starts. I would rather document this than invent a height here, since the host never sees one.

Adding the same observer twice keeps the first binding, so the activity sees it once per start. In the default mode, repeated adds are still forwarded each time, and the activity decides what that means. Lifecycle calls belong on the main thread, which should suit keyboard handling, but any caller that opts in from a background thread would have to change that.

Tests should pin down the default mode first: one add and one remove, each forwarded immediately whatever the lifecycle state. With the option set, they should cover an add before start, an add while resumed, and a stop followed by a start. They should also cover a removal made from another lifecycle observer during `ON_STOP`, which must leave nothing on the activity. A last case destroys and detaches the fragment, then removes the observer and expects no exception. A small Java call to the one-argument constructor is worth having as a compile check.

@@ -5,6 +5,8 @@
  * stack, so controllers opened here stay inside the fragment. Because of requireActivity,
  * activity, app, isFinishing and getDataHolder throw IllegalStateException once the fragment is
  * detached. findViewById returns null before the fragment's view exists or after it is destroyed.
+ * Keyboard observers stay with the activity until they are removed, unless the host is built with
+ * keyboardObserversFollowLifecycle, which keeps them there only while the fragment is started.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenvetro.dxmarket.client.DXMarketApplication
 import com.fenvetro.dxmarket.client.android.SoftKeyboardHeightObserver
@@ -24,7 +28,21 @@
 import com.fenvetro.dxmarket.client.ui.generic.fragment.StateFragment
 import com.fenvetro.dxmarket.client.ui.generic.stackmanager.StackManager
 
-class FragmentControllerHost(private val fragment: StateFragment) : ControllerHost {
+/**
+ * @param keyboardObserversFollowLifecycle when true, keyboard observers added through this host
+ * are registered with the activity only while the fragment is started, and are dropped when it is
+ * destroyed. When false, they stay with the activity until they are removed.
+ */
+class FragmentControllerHost @JvmOverloads constructor(
+        private val fragment: StateFragment,
+        private val keyboardObserversFollowLifecycle: Boolean = false
+) : ControllerHost {
+
+    /**
+     * One binding per observer; stays empty unless keyboardObserversFollowLifecycle is set.
+     */
+    private val keyboardBindings =
+            mutableMapOf<SoftKeyboardHeightObserver, KeyboardObserverBinding>()
 
     /**
      * Dismisses only the DialogFragments attached directly to the given manager; their child
@@ -40,6 +58,24 @@
     }
 
     /**
+     * An observer that is already bound keeps its binding, so adding it twice registers it once.
+     */
+    private fun bindKeyboardObserver(observer: SoftKeyboardHeightObserver) {
+        if (observer in keyboardBindings) return
+        val binding = KeyboardObserverBinding(observer)
+        keyboardBindings[observer] = binding
+        // If the fragment is already started, the lifecycle replays ON_START to the binding here,
+        // which registers the observer at once.
+        fragment.lifecycle.addObserver(binding)
+    }
+
+    private fun unbindKeyboardObserver(observer: SoftKeyboardHeightObserver) {
+        val binding = keyboardBindings.remove(observer) ?: return
+        fragment.lifecycle.removeObserver(binding)
+        binding.unregister()
+    }
+
+    /**
      * The activity must be a ControllerActivity, or the cast throws ClassCastException.
      */
     override val activity: ControllerActivity<*> get() = fragment.requireActivity() as ControllerActivity<*>
@@ -64,12 +100,28 @@
         return fragment.view?.findViewById(id)
     }
 
+    /**
+     * With keyboardObserversFollowLifecycle set, this host does not replay heights that changed
+     * while the fragment was stopped.
+     */
     override fun addKeyboardHeightObserver(observer: SoftKeyboardHeightObserver) {
-        activity.addKeyboardHeightObserver(observer)
-    }
-
+        if (keyboardObserversFollowLifecycle) {
+            bindKeyboardObserver(observer)
+        } else {
+            activity.addKeyboardHeightObserver(observer)
+        }
+    }
+
+    /**
+     * With keyboardObserversFollowLifecycle set, the observer must be removed through the same
+     * host that added it; an observer this host does not know is ignored.
+     */
     override fun removeKeyboardHeightObserver(observer: SoftKeyboardHeightObserver) {
-        activity.removeKeyboardHeightObserver(observer)
+        if (keyboardObserversFollowLifecycle) {
+            unbindKeyboardObserver(observer)
+        } else {
+            activity.removeKeyboardHeightObserver(observer)
+        }
     }
 
     override fun getString(id: Int): String {
@@ -134,4 +186,38 @@
      */
     override val eventListener: UIEventListener
         get() = fragment
+
+    /**
+     * Keeps one observer registered with the activity between the fragment's start and stop.
+     */
+    private inner class KeyboardObserverBinding(
+            private val observer: SoftKeyboardHeightObserver
+    ) : LifecycleEventObserver {
+
+        // Tracked here because the lifecycle state has already changed when ON_STOP arrives.
+        private var registered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> register()
+                Lifecycle.Event.ON_STOP -> unregister()
+                Lifecycle.Event.ON_DESTROY -> keyboardBindings.remove(observer)
+                else -> Unit
+            }
+        }
+
+        private fun register() {
+            if (!registered) {
+                activity.addKeyboardHeightObserver(observer)
+                registered = true
+            }
+        }
+
+        fun unregister() {
+            if (registered) {
+                activity.removeKeyboardHeightObserver(observer)
+                registered = false
+            }
+        }
+    }
 }
